When the selected floor or the result counts change from code, the list does not update. setSelectedPosition and setResultCounts only store the new value, so the old row keeps its marker and stale counts stay on screen until rows happen to be rebound. Callers need calls that change the selection or the counts and show the result immediately, without waiting for a tap or a scroll.

Today the adapter keeps one `selectedPosition` and one `resultCounts` map. `bindFloor` reads both whenever a row is bound. A tap in `bindLevel` stores the new position and calls `notifyItemChanged` for the old and new rows, so the marker moves at once. The two setters only store the value, and the header comment says so: rows change only when they are rebound. `setSelectedPosition` is used both right after construction and later on. The controller also refreshes counts through `setResultCounts`. In those later cases the list on screen is out of date until something else causes a rebind.

Take four floors with row 0 selected. Calling `setSelectedPosition(2)` sets the field to 2, but rows 0 and 2 are not rebound. Row 0 keeps its visible marker and row 2 stays unmarked until they scroll out and back. With the new `selectPosition(2)`, the field becomes 2 and rows 0 and 2 are rebound. Because `bindFloor` compares `getAdapterPosition()` with `selectedPosition`, the marker then sits on row 2 only. Calling `selectPosition(7)` on the same four floors is out of range and is ignored, so the selection stays where it was. Likewise, `updateResultCounts` with a new map stores it and calls `notifyDataSetChanged`, so every row shows its new count or hides it. A null map hides the count on every row, as it does with `setResultCounts`.

I am adding these as new methods and leaving the existing setters alone. Callers call `setSelectedPosition` straight after creating the adapter, before it is attached. Code that depends on the setters only storing a value, for example to batch several changes before one refresh, keeps working exactly as now. For counts I use a full `notifyDataSetChanged` because any row's count may change and the map has no diff. For the selection I notify only the two affected rows, the same way the tap handler does.

`selectPosition` does not call the `LevelSelectionListener`. The listener's signature expects a view holder, and a selection made from code has none to pass. A caller that selects from code already knows what it chose. The old position is only notified if it lies within `0` and `getItemCount()`, because it may have been set out of range through `setSelectedPosition`. When old and new are equal, the row is notified once. The header comment and the comment on `selectedPosition` name `setSelectedPosition` as the only way besides a tap to change the selection, so both comments need updating.

A test should check that `selectPosition` within range updates `getSelectedPosition` and notifies exactly the old and new rows. It should also check that an out-of-range value leaves the selection unchanged and notifies nothing, and that no listener call happens. For counts, it should check that `updateResultCounts` triggers a data-set change, and that a bound row then shows the new count or hides it when the ordinal is missing or the map is null.

@@ -3,7 +3,8 @@
  * selection marker, and a result count looked up by the floor's ordinal. A single
  * selectedPosition, shared by the adapter and its view holders, drives the marker. A tap moves the
  * selection, rebinds the old and new rows and tells the LevelSelectionListener. setResultCounts
- * and setSelectedPosition only store their value, so rows change only when they are rebound.
+ * and setSelectedPosition only store their value, so rows change only when they are rebound;
+ * updateResultCounts and selectPosition store the value and rebind the affected rows at once.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Starts at 0, so the first floor is marked until a tap or setSelectedPosition changes it.
+     * Starts at 0, so the first floor is marked until a tap, setSelectedPosition or selectPosition
+     * changes it.
      * LevelViewHolder.bindFloor reads it too.
      */
     int selectedPosition = 0;
@@ -205,6 +207,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the new counts and rebinds every row so the counts on screen follow at once.
+     * A null map hides the count on every row, as with setResultCounts.
+     */
+    public void updateResultCounts(Map<Integer, Integer> resultCounts)
+    {
+        this.resultCounts = resultCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection marker to the given row and rebinds the old and new rows, without
+     * calling the LevelSelectionListener. A position outside the list is ignored.
+     */
+    public void selectPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public LevelSelectionListener getSelectionListener()
     {
         return selectionListener;
